ComposeSlotDispatcher takes four untyped captured values and a selector, and accepts any combination. If the two do not belong together, nothing happens until invoke() runs, where a bare ClassCastException appears far from the code that paired them. An unknown selector is worse: it is treated as the ComposableLambdaImpl case whatever was captured.

A wrong pairing should be refused with an IllegalArgumentException when the dispatcher is created, naming the selector, the slot, the type needed and the type given. Null captures, and any other selector used with a ComposableLambdaImpl, must keep working as today.

The general constructor takes four parameters of type Object and two ints, and copies them straight into the fields. The compiler therefore cannot tell whether the captured values fit the selector, and neither does the constructor. The only place where the two are brought together is invoke(), whose switch picks a target by selector and casts the fields to what that target wants.

So a bad pairing is a time bomb. The object is built without complaint, is handed over as a Function2, and fails only when something calls it. In Compose that is probably during a later recomposition, with a stack that shows the runtime calling invoke() and nothing of the code that chose the selector. The ClassCastException names two types, but neither the selector nor the slot.

The default label makes this worse. It does not mean "unknown"; it means the ComposableLambdaImpl body, and the comment above the switch says that any value outside 0 to 3 ends up there. A mistyped selector is thus read as a request for that branch, and the resulting cast failure complains about ComposableLambdaImpl, a type the caller may never have meant to use. That points a reader in the wrong direction.

Selector 1 has its own trap. The dedicated constructor puts the string into $second and the modifier into $first, because that is how case 1 reads them. Someone who uses the general constructor with selector 1 and passes the string first, following the dedicated constructor's parameter order, gets the two slots the wrong way round. Nothing says so until the call.

The obvious smaller fix is to give the last branch its own number and let default throw. I do not want that. The class accepts every value outside 0 to 3 for the ComposableLambdaImpl body today, and which numbers callers really use still has to be checked. Singling out one number could break a dispatcher that works. What separates a right use from a wrong one is the type in $first, so that is what I test. It also leaves selectors 0 to 3 covered by the same rule rather than by a special case.

Improving the message inside invoke() is the other candidate, but it would still report the fault at the wrong moment. All the fields are final, so whatever is true of the pairing at construction stays true for the life of the object. Checking once in the general constructor, before any field is assigned, is enough, and invoke() keeps its casts and its forwarding untouched. The check is a switch that mirrors the one in invoke(), with one small helper that compares a value with a class and builds the message.

Take the general constructor with selector 0 and an Integer as the second value, the other three being right. Today the constructor returns normally, and invoke() fails on the cast of $second to String. With the check, the constructor itself throws IllegalArgumentException with the text "Selector 0 needs java.lang.String in $second, got java.lang.Integer". For selector 7 with a String in the first position, today's object is built and then dies in the default branch on the cast to ComposableLambdaImpl; afterwards construction fails with "Selector 7 needs androidx.compose.runtime.internal.ComposableLambdaImpl in $first, got java.lang.String". Selector 7 with a real ComposableLambdaImpl first is built and dispatched exactly as before.

Null needs care. A Java cast lets null through, so a dispatcher with a null capture currently reaches its target, and some targets probably accept null for an optional value. The check must not be stricter than the casts it stands for, so it skips null in every slot, including $first for the default branch. Class.isInstance otherwise gives the same answer as a cast to that class, so subclasses and interface implementations that work now are still accepted.

In the default branch only $first is cast, while the other three values travel on as plain Objects. I keep that freedom: the check there looks at $first alone, and the comment in that branch should say so. The dedicated constructor needs no check, since its parameter types already are the ones case 1 asks for, and a line in its comment is worth having so nobody wonders about the asymmetry.

Callers can notice one difference: a mismatched dispatcher now fails earlier and with a different exception class. That includes one that is created but never invoked, which today does no harm. I accept that, because such an object could never have been used successfully. The cost is a second list of types that has to follow the switch, so the comment on the check says to keep the two in step.

Tests should pin the boundary from both sides. Each selector from 0 to 3 needs one wrong type per slot, with the message checked for selector, slot and both type names, plus the swapped string and modifier for selector 1. On the accepting side, all-null captures should construct for every selector, and a selector such as 7 or -1 with a ComposableLambdaImpl first should construct whatever the other three values are.

@@ -2,7 +2,9 @@
  * Adapts five Compose content callbacks to the two-argument Function2 shape (Composer, Integer).
  * Up to four captured values and one int flag are stored, and invoke() forwards them with the
  * Composer and the unboxed Integer to the static target the selector picks. Unlike
- * ComposeLambdaDispatcher, no default flag is carried.
+ * ComposeLambdaDispatcher, no default flag is carried. The captured values are untyped, so the
+ * general constructor checks them against the selector and rejects a pairing that invoke() could
+ * not cast.
  */
 package com.weather.corgikit.analytics.util;
 
@@ -37,14 +39,18 @@
     public final Object $second;
     public final Object $third;
     public final Object $fourth;
-    // Chooses which lambda body invoke() runs.
+    // Chooses which lambda body invoke() runs. 0 to 3 have their own targets; any other value needs
+    // a ComposableLambdaImpl (or null) in $first.
     public final int $selector;
 
     /**
      * General constructor: the captured values fill the fields in parameter order, the first int
      * becomes $changed and the last becomes the selector.
+     *
+     * @throws IllegalArgumentException if a captured value has a type the selector cannot use
      */
     public ComposeSlotDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3, obj4);
         this.$selector = i2;
         this.$first = obj;
         this.$second = obj2;
@@ -55,7 +61,7 @@
 
     /**
      * Fixes selector 1. The string goes into $second and the modifier into $first, which is the
-     * order case 1 reads them.
+     * order case 1 reads them. The parameter types already fit that case, so nothing is checked.
      */
     public ComposeSlotDispatcher(String str, Modifier modifier, DailyMosquitoViewModel.UI ui, Function0 function0, int i) {
         this.$selector = 1;
@@ -66,13 +72,59 @@
         this.$changed = i;
     }
 
+    /**
+     * Checks the captured values against the casts invoke() makes for the selector, so that a wrong
+     * pairing fails where it is made. Null passes, as it does in the casts. Keep this in step with
+     * the switch in invoke().
+     */
+    private static void checkCaptures(int selector, Object first, Object second, Object third, Object fourth) {
+        switch (selector) {
+            case 0:
+                checkCapture(selector, "$first", first, PagerState.class);
+                checkCapture(selector, "$second", second, String.class);
+                checkCapture(selector, "$third", third, Function1.class);
+                checkCapture(selector, "$fourth", fourth, AnalyticsLogger.class);
+                break;
+            case 1:
+                checkCapture(selector, "$first", first, Modifier.class);
+                checkCapture(selector, "$second", second, String.class);
+                checkCapture(selector, "$third", third, DailyMosquitoViewModel.UI.class);
+                checkCapture(selector, "$fourth", fourth, Function0.class);
+                break;
+            case 2:
+                checkCapture(selector, "$first", first, CorgiActivity.class);
+                checkCapture(selector, "$second", second, Function0.class);
+                checkCapture(selector, "$third", third, AppSnackbar.class);
+                checkCapture(selector, "$fourth", fourth, SnackbarHostState.class);
+                break;
+            case 3:
+                checkCapture(selector, "$first", first, MutableState.class);
+                checkCapture(selector, "$second", second, AdParameters.class);
+                checkCapture(selector, "$third", third, AdConfigs.class);
+                checkCapture(selector, "$fourth", fourth, Flow.class);
+                break;
+            default:
+                checkCapture(selector, "$first", first, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 3 are explicit. Any other value runs the ComposableLambdaImpl branch.
+        // Selectors 0 to 3 are explicit. Any other value runs the ComposableLambdaImpl branch, and
+        // checkCaptures() has made sure that $first suits it.
         switch (this.$selector) {
             case 0:
                 // A null second argument throws NullPointerException at intValue() before the
-                // target is called. This applies to every case.
+                // target is called. A null captured value passes the casts and is forwarded as
+                // null. Both apply to every case.
                 return SwipeAnalyticsEventListenerKt.PagerSwipeListener$lambda$2(
                         (PagerState) this.$first, (String) this.$second, (Function1) this.$third, (AnalyticsLogger) this.$fourth,
                         this.$changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -89,8 +141,8 @@
                         (AdParameters) this.$second, (AdConfigs) this.$third, (Flow) this.$fourth, this.$changed,
                         (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Only $first is cast. The other three captured values are forwarded as plain
-                // Objects, so their types are not checked here.
+                // Only $first is cast, and only its type is checked at construction. The other
+                // three captured values are forwarded as plain Objects and may have any type.
                 return ComposableLambdaImpl.e((ComposableLambdaImpl) this.$first, this.$second, this.$third, this.$fourth,
                         this.$changed, (Composer) obj, ((Integer) obj2).intValue());
         }
